The login flow in LoginActivity buries everything it does with a server reply inside the anonymous success listener, four levels deep, where the order of the session writes is hard to follow. I want the reply handling and the storing of the session pulled apart and made readable. Toasts, stored keys, the order of writes and when the screen closes must behave exactly as today.

Right now `login()` builds the request and also defines, inline, the whole reaction to a reply. `onResponse` closes the dialog, reads `success`, and on a value of 1 writes the token, `id_user`, email and `pic_profile` into `prefManager`, then sets activated and calls `finish()`. Any other value shows `login_error`, and a `JSONException` shows `error_operation`. All of that sits inside an anonymous `Response.Listener` inside the `CustomRequest` constructor call. The comments about write order and the partial-write case are squeezed into the deepest nesting. The important rule, that activated is set last so a missing key leaves it unset, is hard to see there.

I plan to move the reply handling into a private method, `handleLoginResponse`, and the five preference writes into `saveSession`, which declares `throws JSONException`. The listener then only forwards the response. I considered merging the error listener's close-and-toast with the catch branch into one shared helper. The catch runs after the dialog has already been closed, though, so sharing would either dismiss twice or change where the close happens. I leave `onErrorResponse` as it is. Keeping `saveSession` throwing, rather than catching inside it, matters: the exception still has to reach the single catch in `handleLoginResponse`, so the toast text stays the same and `finish()` is still skipped.

Behaviour has to stay identical, so order is the main edge case. `closeProgressDialog()` still runs first, before the try. The session writes still run in the order token, id_user, email, pic_profile, activated. `finish()` runs only after `saveSession` returns normally. A reply of {"success":1,"token":"t","id_user":7,"email":"a@b","pic_profile":"p.jpg"} gives all four keys, activated true, then the screen closes, both now and afterwards. A reply of {"success":1,"token":"t","id_user":7} currently stores the token and the id, throws on "email", leaves activated unset and shows `error_operation` with the screen still open. With the new methods the throw comes out of `saveSession` at the same point and lands in the same catch, with the same result. A reply of {"success":0} still shows `login_error`. A reply without "success" still fails in `getInt` and shows `error_operation`.

Both new methods are private and live on the activity. The anonymous listener can call `handleLoginResponse`, and `finish()` inside it resolves to the activity, as it does now. Public methods keep their names. Callers start the screen through an Intent and never touch these internals. The comments move with the code they describe, reworded to sit on `saveSession`, so none of them turns false.

A test should feed `handleLoginResponse` the four reply shapes above and check the stored keys, the activated flag, the toast string and whether the activity finishes. It should also confirm the dialog is dismissed in every case.

@@ -73,28 +73,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Closed first, so every outcome below dismisses it, a JSONException
-                        // included.
-                        closeProgressDialog();
-                        try {
-                            // getInt throws if success is missing, which lands in the catch and
-                            // shows the generic error rather than the login one.
-                            if (response.getInt("success") == 1) {
-                                prefManager.setKeyToken(response.getString("token"));
-                                prefManager.setKeyIdUser(response.getInt("id_user"));
-                                prefManager.setKeyEmail(response.getString("email"));
-                                prefManager.setKeyPicProfile(response.getString("pic_profile"));
-                                // Set after the other four keys, so a missing value jumps to the
-                                // catch before this line and activated stays unset. Any keys
-                                // stored before the missing one remain.
-                                prefManager.setActivated(true);
-                                finish();
-                            } else {
-                                Toast.showToast(R.string.login_error);
-                            }
-                        } catch (JSONException e) {
-                            Toast.showToast(R.string.error_operation);
-                        }
+                        handleLoginResponse(response);
                     }
                 }, new Response.ErrorListener() {
 
@@ -106,6 +85,33 @@
         });
 
         ApplicationLoader.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    private void handleLoginResponse(JSONObject response) {
+        // Closed first, so every outcome below dismisses it, a JSONException included.
+        closeProgressDialog();
+        try {
+            // getInt throws if success is missing, which lands in the catch and shows the
+            // generic error rather than the login one.
+            if (response.getInt("success") == 1) {
+                saveSession(response);
+                finish();
+            } else {
+                Toast.showToast(R.string.login_error);
+            }
+        } catch (JSONException e) {
+            Toast.showToast(R.string.error_operation);
+        }
+    }
+
+    private void saveSession(JSONObject response) throws JSONException {
+        prefManager.setKeyToken(response.getString("token"));
+        prefManager.setKeyIdUser(response.getInt("id_user"));
+        prefManager.setKeyEmail(response.getString("email"));
+        prefManager.setKeyPicProfile(response.getString("pic_profile"));
+        // Set after the other four keys, so a missing value throws before this line and
+        // activated stays unset. Any keys stored before the missing one remain.
+        prefManager.setActivated(true);
     }
 
     public void createProgressDialog(String msg) {
